A sales return only exposes its line items as a raw set. Any screen that wants to show how much stock came back as fine, as damaged or as bonus has to walk that set itself. It also has to deal with a missing set and with line items whose quantities are absent, since those read back as null. Unboxing one of those by mistake crashes. The return itself should offer read-only totals of fine quantity, damaged quantity and bonus across all its line items. Missing values should count as zero, and the existing JSON mapping should stay as it is.

Today the return object is pure storage. The quantities live on each SalesReturnProductDto as wrapper Doubles (fineQty, damageQty, bonus), reached through getProducts(). The products field is itself a Set that may be null when the key is absent from the JSON. The class comment already warns that unboxing a null getter result throws NullPointerException. So every consumer that wants an overall figure has to repeat the same guarded loop. One caller already works through getProducts() by hand and then builds a totalReturnAmount with a null check on getReturnAmount(). That is exactly the kind of code that drifts when it is copied to another screen.

The need rests on this class's own job. A return is a collection of line items, and the return-level totals of those items belong on the return. I want three methods: getTotalFineQty, getTotalDamageQty and getTotalBonus. Each returns a primitive double, and each treats a null products set, a null element or a null quantity as zero. Returning a primitive is deliberate, because it removes the very unboxing trap the class comment describes. A null total would carry no extra meaning, since "no line items" and "all zero" should both read as nothing returned.

I considered one generic summing helper that takes a getter as a function. That would be shorter, but it pulls in java.util.function and method references. These DTOs sit in an Android codebase, and I would rather not lean on language-level or desugaring support just for three sums. A small private static valueOrZero(Double) helper plus a plain for-each loop in each method keeps the style of the file. It is repetitive, but every method can be read in isolation.

I deliberately do not add a total of qty, and I do not derive anything from qty. The nested class comment says the class checks no relation between qty, fineQty, damageQty and bonus. Summing fineQty plus damageQty and calling it "returned quantity" would invent a rule the data does not promise. Each total is independent, and I extend that comment to say so. The totals are computed on every call from whatever the set holds at that moment. That matters because getProducts() and setProducts() share the set by reference, so a caller that mutates the set sees the change in the next total without any cache to invalidate.

Serialization through Gson does not change. Gson reads and writes the annotated fields, and I add no fields, only methods and a private static helper. The keys stay the same, as do the wrapper types and the isApproved and returnReason naming quirks. Existing callers keep compiling and keep getting the same values from the existing getters.

The top-level comment states flatly that fields use wrapper types, so missing keys come back as null. With the new methods that sentence no longer covers everything the class returns. I add a line saying the quantity totals are the exception and count missing values as zero. That keeps the documented contract honest.

Here is an example. Take a return whose products set holds two items. The first has fineQty 5.0, damageQty 2.0 and bonus 1.0. The second has fineQty missing, damageQty 3.0 and bonus missing. Under the present code there is no total, and a naive loop doing double fine = item.getFineQty() throws on the second item. With the new methods, getTotalFineQty() gives 5.0, getTotalDamageQty() gives 5.0 and getTotalBonus() gives 1.0. A return with no products key at all gives 0.0 for all three instead of a NullPointerException from iterating a null set.

A test should pin down each of those cases. It should cover a null set, an empty set, a set containing a null element, and a mix of null and non-null quantities, with each total checked separately. A further case should build an item with qty 10.0 but fineQty and damageQty of 1.0 each, and check that the totals report 1.0 and 1.0. That would catch any future attempt to fold qty into these figures. One more useful check deserializes a small JSON return with Gson and confirms that serializing it back yields the same keys, showing the mapping is untouched.

@@ -17,7 +17,9 @@
 /**
  * Fields use wrapper types, not primitives, so a key missing from the JSON leaves the field null.
  * For example, getAdjustment() on a record without an adjustment returns null, and assigning that
- * to a double throws NullPointerException.
+ * to a double throws NullPointerException. The quantity totals (getTotalFineQty, getTotalDamageQty,
+ * getTotalBonus) are the exception: they return primitive doubles and count any missing products
+ * set, line item or quantity as zero.
  */
 public class SalesReturnDto implements Serializable {
 
@@ -160,6 +162,46 @@
     return totalItemValue;
   }
 
+  /**
+   * Sums fineQty over every line item in products. A null set, a null line item or a null fineQty
+   * each count as zero, so the total is never null.
+   */
+  public double getTotalFineQty() {
+    double total = 0;
+    if (products != null) {
+      for (SalesReturnProductDto product : products) {
+        total += product == null ? 0 : valueOrZero(product.getFineQty());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums damageQty over every line item in products, counting missing values as zero.
+   */
+  public double getTotalDamageQty() {
+    double total = 0;
+    if (products != null) {
+      for (SalesReturnProductDto product : products) {
+        total += product == null ? 0 : valueOrZero(product.getDamageQty());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums bonus over every line item in products, counting missing values as zero.
+   */
+  public double getTotalBonus() {
+    double total = 0;
+    if (products != null) {
+      for (SalesReturnProductDto product : products) {
+        total += product == null ? 0 : valueOrZero(product.getBonus());
+      }
+    }
+    return total;
+  }
+
   public UserDto getUser() {
     return user;
   }
@@ -239,9 +281,14 @@
     this.user = user;
   }
 
+  private static double valueOrZero(Double value) {
+    return value == null ? 0 : value;
+  }
+
   /**
    * One line item of a return. The class checks no relation between qty, fineQty, damageQty and
-   * bonus, so any consistency between them must come from the code that fills it.
+   * bonus, so any consistency between them must come from the code that fills it. The return-level
+   * totals sum fineQty, damageQty and bonus independently and never derive them from qty.
    */
   public static class SalesReturnProductDto implements Serializable {
     @SerializedName("batchNo")
